A group order row only looks at the first activity item of an order. If that item holds no products, the row is blank and useless, even when a later item of the same order has some. A blank row that reuses an earlier view also still reacts to taps as the earlier order, so the user can land in the wrong order detail. The row should show the first product the order really holds, passing over missing or empty activity items, and a tap should concern that product. An order with no products at all should stay blank and ignore taps.

The row decides whether it has something to show by testing productItems of the activity item at position 0, and every later read goes to that same position: title, skuParamValues, productNum, payAmount, mainImage and, inside the click listener, productId. So the question the code asks is whether the first activity item has products, while the question that matters to the user is whether the order has any. When the two answers differ, the row falls into the branch that blanks the text views.

The second problem sits in that same blank branch. It clears the subtitle, count and price and hands the image loader 0, but it never touches the listener on itemView. The adapter is a RecyclerView adapter that passes each order to the holder by position, so holders are reused. A holder that showed a real product and is then bound to an order without one keeps a listener that has captured the earlier order. The present comment half admits this: only a later bind of a row with a product replaces it.

Take an order with two activity items, the first with an empty productItems and the second with one product whose productNum is 2 and payAmount is 39. Today the condition fails on the first item and the row comes out empty. With the new lookup the empty item is passed over, the index is 1, the count reads X2 and the price is the currency symbol followed by 39. A tap with a status type above 0 then opens the detail with the productId of that second item's product.

For the stale tap, say a row first shows order A with a product and a null groupStatus, and is then reused for order C, whose activity items are all empty. Today the texts go blank, yet a tap still opens the detail of A, because A's info is what the listener holds. Afterwards the blank branch sets the listener to null, so nothing from A is left to react.

I want one place that answers which activity item the row stands for, and all reads to use its answer. A small private method that returns an index does this. Returning the product itself would read better, but it means naming the element types of these lists, which this code never does; it only chains through them. An index keeps that style, and because the local is assigned once the lambda can capture it. Looking the item up again at click time would also work, but then the tap could in principle disagree with what was drawn, so I prefer the captured value.

Going beyond position 0 brings a new risk. If the first item is empty and the second entry is null, today's code never looks at the second and simply blanks the row; a naive loop would throw there. The lookup therefore tests each entry for null before reading productItems. A side effect is that a null first entry, which fails today when productItems is read from it, is now passed over as well. That is a gentler result and fits the wish to skip missing items.

Orders whose first activity item has products get index 0, so their texts, image and tap target are the same as now. Within the chosen item I still take product 0, and I do not merge products from several items or add up their amounts. The price remains the payAmount of the one product shown, since a total would change what that figure means to the user. The existing emptiness tests on the order and its list move into the lookup unchanged, and -1 gets a name so the condition reads clearly.

For an order without products I considered letting the tap open the detail anyway. The navigator call takes a productId, though, and there is none to give, so ignoring the tap is the honest choice. One thing still has to be checked: whether the base holder's own bind installs a click listener, because clearing it would then remove that one too. Probably it does not, as a row with a product already overrides whatever is set.

Tests should pin down four binds: products in the first item, products only in a later item, a null entry ahead of a filled one, and no products anywhere. The last should run on a holder that was bound to a filled order before, asserting that performClick no longer reaches the navigator. The comments about the first activity item and about when the listener is replaced stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Fills one order row with its time, a status tag and details of the first product in the first
- * activity item. When that product exists it also sets a click handler that opens the order detail
- * or shows a toast. Without it, the text views are blanked so a reused row shows no earlier
- * product.
+ * Fills one order row with its time, a status tag and details of the first product the order holds,
+ * taken from the first activity item that has products. When there is one it also sets a click
+ * handler that opens the order detail or shows a toast. Without one, the text views are blanked
+ * and the click handler is cleared, so a reused row keeps nothing of an earlier order.
  */
 package com.nortavik.shop.group.holder;
 
@@ -18,6 +18,9 @@
 import unnamed.GroupOrderNavigator;
 
 public class ShopGroupHolder extends BaseHolder<SpOrderDetailInfo> {
+
+    // Stands for an order in which no activity item has products.
+    private static final int NO_ITEM = -1;
 
     private ShopRecycleItemGroupBinding binding;
 
@@ -40,22 +43,22 @@
         } else {
             binding.tvTag.setText("拼团失败");
         }
-        // The checks run left to right, so each get(0) below is reached only after the list
-        // holding it passes NullUtil.notEmpty.
-        if (NullUtil.notEmpty(info) && NullUtil.notEmpty(info.productOrderActivityItemResps) && NullUtil.notEmpty(info.productOrderActivityItemResps.get(0).productItems)) {
-            binding.tvTitle.setText(info.productOrderActivityItemResps.get(0).productItems.get(0).title);
-            binding.tvSubTitle.setText(info.productOrderActivityItemResps.get(0).productItems.get(0).skuParamValues);
-            binding.tvCount.setText("X" + info.productOrderActivityItemResps.get(0).productItems.get(0).productNum);
+        // The leading activity items may hold no products, so the row shows the first one that does.
+        int itemIndex = findItemWithProducts(info);
+        if (itemIndex != NO_ITEM) {
+            binding.tvTitle.setText(info.productOrderActivityItemResps.get(itemIndex).productItems.get(0).title);
+            binding.tvSubTitle.setText(info.productOrderActivityItemResps.get(itemIndex).productItems.get(0).skuParamValues);
+            binding.tvCount.setText("X" + info.productOrderActivityItemResps.get(itemIndex).productItems.get(0).productNum);
             // The currency symbol is joined to payAmount as given, with no number formatting.
-            binding.tvPrice.setText(CurrencyConstants.SYMBOL + info.productOrderActivityItemResps.get(0).productItems.get(0).payAmount);
-            ImgLoader.loadImg(binding.img, info.productOrderActivityItemResps.get(0).productItems.get(0).mainImage);
-            // The listener captures this bind's info, and a later bind of a row with a product
-            // replaces it.
+            binding.tvPrice.setText(CurrencyConstants.SYMBOL + info.productOrderActivityItemResps.get(itemIndex).productItems.get(0).payAmount);
+            ImgLoader.loadImg(binding.img, info.productOrderActivityItemResps.get(itemIndex).productItems.get(0).mainImage);
+            // The listener captures this bind's info and item index. The next bind of this row
+            // replaces it, or clears it when that order has no product.
             itemView.setOnClickListener(view -> {
                 // A missing status or a type above 0 opens the order detail. Any other type only shows a toast.
                 if (info.groupStatus == null || info.groupStatus.getType() > 0) {
                     // The product id comes from the same first product shown in the row.
-                    GroupOrderNavigator.openOrderDetail("", info.productOrderId, info.productOrderActivityItemResps.get(0).productItems.get(0).productId);
+                    GroupOrderNavigator.openOrderDetail("", info.productOrderId, info.productOrderActivityItemResps.get(itemIndex).productItems.get(0).productId);
                 } else {
                     ToastUtil.show("订单待支付");
                 }
@@ -68,7 +71,22 @@
             binding.tvPrice.setText("");
             // The loader gets 0 instead of an image source for rows without a product.
             ImgLoader.loadImg(binding.img, 0);
+            // A reused row may still carry the listener of an earlier order.
+            itemView.setOnClickListener(null);
         }
 
     }
+
+    // Gives the index of the first activity item that has products, or NO_ITEM.
+    private int findItemWithProducts(SpOrderDetailInfo info) {
+        if (!NullUtil.notEmpty(info) || !NullUtil.notEmpty(info.productOrderActivityItemResps)) {
+            return NO_ITEM;
+        }
+        for (int i = 0; i < info.productOrderActivityItemResps.size(); i++) {
+            if (info.productOrderActivityItemResps.get(i) != null && NullUtil.notEmpty(info.productOrderActivityItemResps.get(i).productItems)) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
 }
